Many main-module settings here are on/off switches that take 1 or 0, such as the mirror, guides and radar enables. Today callers must turn their own boolean into 1 or 0 at every call. That is easy to get wrong, for example by sending 1 for both states. There should be a direct way to send a yes/no setting.

The cmd helpers accept an int, a String or a Bundle. The int overload builds a new Bundle, stores the number under "value" and hands it to the service if one is available. The comment on the front-camera keys says their 1/0 values fit that int overload. Several other keys follow the same 1/0 convention, including CMD_FRONT_GUIDES_ENABLE, CMD_FRONT_RADAR_ENABLE, CMD_FRONT_MIRROR and CMD_FRONT_D_AUTO. Every caller holding a boolean, such as a checkbox state, has to write its own ternary. Nothing in this class stops it from sending the wrong number or a value like 2.

The smallest fitting addition is a cmd(String, boolean) overload that forwards to cmd(String, int) with 1 for true and 0 for false. Forwarding keeps the wire format identical. The receiver still reads an int under "value", so no receiver has to change. I considered Bundle.putBoolean instead. I rejected it because a receiver calling getInt("value") would then get 0 for every call, which would break the existing protocol. Per-key helpers such as setFrontMirror would also work, but they would multiply methods for what is one rule shared by many keys.

Overload resolution stays safe. A boolean argument cannot match int, String or Bundle, and no existing call passes a boolean. cmd(CMD_BRIGHT_LEVEL, 7) still picks the int overload and sends value=7. cmd(CMD_NAVI_PACKAGE, "com.example.navi") still picks the String overload. Because the new method delegates, it inherits the same behaviour when the service is null: nothing is sent and the caller gets no signal. The comment on the front-camera keys names only the int overload, so I extend it to mention the boolean form and its mapping.

As an example, cmd(CMD_FRONT_MIRROR, true) sends "main.front.mirror" with value=1, exactly as cmd(CMD_FRONT_MIRROR, 1) does today. cmd(CMD_FRONT_RADAR_ENABLE, false) sends value=0. A test should check that true arrives as getInt("value") == 1 and false as 0. It should also check that the Bundle holds only that one key, and that nothing is sent while the service is missing.

@@ -80,7 +80,8 @@
         public static final String CMD_SYSTEM_UPDATE = "main.systemUpdate";//系统升级
         /**
          * The 1/0 values noted on these front-camera keys fit the cmd(String, int) overload, which
-         * puts the number under "value".
+         * puts the number under "value", or the cmd(String, boolean) overload, which sends true as
+         * 1 and false as 0 under the same key.
          */
         public static final String CMD_FRONT_CRMERA = "main.frontCamera";//显示倒车后视频 1.显示  0. 不显示
         public static final String CMD_FRONT_GUIDES_ENABLE = "main.front.guides.enable";//辅助线使能 1.使能 0. 不使能
@@ -417,6 +418,16 @@
         }
 
         /**
+         * Sends an on/off setting as the int the receiver already expects: true becomes 1 and
+         * false becomes 0 under "value", exactly as cmd(cmd, 1) or cmd(cmd, 0) would send it. For
+         * example, cmd(CMD_FRONT_MIRROR, true) sends "main.front.mirror" with value=1. Nothing is
+         * sent while the service is null.
+         */
+        public static void cmd(String cmd, boolean enable){
+                cmd(cmd, enable ? 1 : 0);
+        }
+
+        /**
          * Same as the int overload but stores a String under the same "value" key, so whoever
          * reads the Bundle must use the getter that matches the type that was sent. A null String
          * is stored as given.
